The recommended shop rows give a reader no way to see why a shop fits what they are looking for: only the leading star is colored. A screen using this list should be able to give a search word and have it picked out in the star's orange wherever it occurs in a shop name, regardless of letter case. Without a word, rows must look as they do now.

Each bind builds the shop name as a SpannableString with a star in front and sets exactly one color span, from index 0 to 1. Nothing in the adapter knows about a search word, so a screen that narrows its list by text has no means of showing the reader which part of a name matched. The name is already spannable text and already carries the orange, so the row can take more color without touching its layout.

I want the word to live in the adapter as an optional value with a setter. The constructor is called with a list and a context by FindFragment, RecommendActivity and TakeOutRecActivity, and a further argument there would force all three to change for something they may not want. Putting markup into the bean's shop name would be worse, because the data would then carry display concerns. The setter also has to rebind the visible rows, since a new word means nothing to rows that are already bound; when the word equals the current one it can return without rebinding.

The matching starts at index 1, behind the added star, so a search for "*" cannot claim the decoration as part of a name. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text and shift the span positions. Every match needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so matches never overlap, and an empty word has to leave early because it would otherwise match everywhere without advancing.

Take the shop "Noodle House" and the word "noodle". Today the text is "*Noodle House" and only index 0 to 1 is orange, whatever the reader searched for. With the word set, a second span covers 1 to 7, so "*Noodle" is orange and " House" keeps its normal color. For "Banana" and "ana", the text is "*Banana"; the match at 2 to 5 is colored, the scan resumes at 5, and three more characters no longer fit in a text of length 7, so there is a single match span.

The orange is parsed once per bind and shared by the star and the matches, which keeps the two from drifting apart. The comment beside the star span says that just the star is colored, which holds only while no word is set, so it needs that condition. A test should pin that a null or empty word leaves one span at 0 to 1, that the two examples above give the stated ranges, that a name with the word twice gets two match spans, and that clearing the word removes the extra color on the next bind.

@@ -29,6 +29,36 @@
 
 public class FineFoodAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
     public Context context;
+    // Text to pick out in the shop names; null or empty means no highlight.
+    private String keyword;
+
+    // Colors every occurrence of keyword in the shop names, ignoring case, and rebinds the rows.
+    // Pass null or an empty string to turn the highlight off.
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(SpannableString shopName, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = shopName.toString();
+        int length = keyword.length();
+        // Index 0 is the added star, which is never part of a match.
+        int start = 1;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                shopName.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, RecommendBean item) {
@@ -46,9 +76,11 @@
             Glide.with(context).load(item.getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.riv_img));
         }
         SpannableString shopName = new SpannableString("*" + item.getShopName());
-        // The span covers index 0 to 1, which is the added star only: shop "Noodle" shows as
-        // "*Noodle" with just "*" colored #FD671C.
-        shopName.setSpan(new ForegroundColorSpan(Color.parseColor("#FD671C")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int orange = Color.parseColor("#FD671C");
+        // This span covers index 0 to 1, which is the added star only: without a keyword, shop
+        // "Noodle" shows as "*Noodle" with just "*" colored #FD671C.
+        shopName.setSpan(new ForegroundColorSpan(orange), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(shopName, orange);
         holder.setText(R.id.tv_name, shopName).setText(R.id.tv_desc, item.getDesc());
 
         // setGone(id, false) makes the label GONE and setGone(id, true) shows it, so an empty
